The "dian" product search always sends all fourteen criteria keys, even when the user never filled a field in. Such a criterion reaches the server as null, or as an empty or blank string, and the backend may read that as a real filter value instead of "any". Callers need a way to ask that blank criteria be left out of the request, so that the search only narrows on what the user actually entered. The current behaviour must stay the default, so existing callers keep sending exactly what they send today.

Today addParams puts business_type "dian" and then calls params.put once for each of the fourteen fields, from next_buyers to demand. Nothing is checked first. The header comment says it plainly: values read when addParams runs, and unset ones go in as null. A field the caller never touched is sent as a key with a null value, and a field the caller filled from an empty input box is sent as an empty string.

The activity that drives this request passes every one of the fourteen setters a string it has gathered from the form, named things like jineStr or suozaidiquStr. Those strings very probably come from text inputs and pickers, so a criterion the user skipped most likely arrives as an empty string rather than null. Either way, the server receives a key it probably treats as a constraint. For a matching search an explicit empty district or empty notarization is not the same as "no preference", and whether the backend tolerates it is something I cannot change from here.

So the need is an option on the request itself to drop criteria that carry no value. I want it opt-in, because the protocol the server sees must not change for callers that do nothing new. The default has to keep putting all fourteen keys, nulls included, exactly as now.

One alternative the code suggests is to have the activity call only the setters whose values are non-blank. That does not help: a field left unset is still put as null, since addParams puts every key unconditionally. The omission has to happen where the keys are put, so it belongs in addParams. Another alternative would be to change the default and always drop nulls. That would change the request every current caller sends, which I want to avoid.

The shape I am settling on is a private boolean skipUnsetCriteria, false by default, with a public setter setSkipUnsetCriteria(boolean). Callers must call that setter by name, so the name should read clearly next to the other setters. addParams keeps putting business_type directly, because that key is what distinguishes this search from DiSearchRequest on the shared endpoint and must never be skipped. The fourteen criteria go through a small private helper, putCriterion(key, value). When the flag is off it simply does params.put(key, value). When the flag is on it returns early for a null, empty or whitespace-only value. Routing all fourteen through one helper keeps the rule in a single place rather than fourteen repeated conditions.

I count whitespace-only values as unset because a form field holding only spaces carries no filter meaning, and treating " " as a real district would defeat the purpose. I deliberately do not trim values that are kept. If someone sends " 12 " with the flag on, it goes in as " 12 ", exactly as it would today. The option decides only whether a key is present, never what a present value looks like, so it cannot quietly alter a non-blank criterion.

The flag is read inside addParams, like the fields. That matches the existing rule in the header that values set after addParams runs are not sent. I say the same in the setter's Javadoc. I use value.trim().length() == 0 instead of isEmpty() on the trimmed string. Both are available on any Android level this code plausibly targets, and the length check is the plainest form.

Here are two examples. Suppose the caller sets money to "50", city to "", district to "   " and nothing else. With the current lines, params holds business_type "dian", money "50", city "", district "   ", and the other eleven keys mapped to null, so fifteen keys in all. With the new lines and the flag left false, the result is identical, key for key. With setSkipUnsetCriteria(true), params holds only business_type "dian" and money "50". Second, if every field is filled with a non-blank value, the flag makes no difference: all fifteen keys go in with their values untouched.

Some comments need correcting to stay true. The file header says unset values go in as null, which becomes true only by default, so it should mention the option. The comment at the top of addParams says the request carries business_type plus the fourteen fields. I extend it to say that with the flag on only the filled ones go in, and that business_type always does. The comment about ten_day_rate versus year_rate stays true as it is, because the key name does not change. The section_id remarks also remain accurate, since this request still puts no section_id.

Nothing public is renamed or removed. All fourteen setters keep their signatures, including setDemand with its oddly named parameter. The constructor and configure are untouched, so the activity compiles and sends the same parameters it sends today. params is used only through the same put(String, String) call that addParams already makes, so the helper relies on nothing new from BaseRequest.

A test should pin down three things. With the flag at its default, a request with a mix of null, empty and filled fields produces all fifteen keys with the same values as before. With the flag on, null, "" and whitespace-only criteria are absent as keys while business_type is always present. A kept value with surrounding spaces is passed through untrimmed. It would also be worth asserting that turning the flag on after addParams has run does not alter params already built, which follows from the flag being read only inside addParams.

@@ -1,8 +1,9 @@
 /*
  * Builds a product search call to ai/product_search with business_type "dian". It carries fourteen
  * buyer, rate, property and demand values stored by plain setters. addParams reads the fields only
- * when it runs, so values set after that are not sent, and unset ones go in as null. Unlike
- * DiSearchRequest, it puts no section_id.
+ * when it runs, so values set after that are not sent. By default unset ones go in as null; after
+ * setSkipUnsetCriteria(true) any criterion that is null, empty or only whitespace is left out of the
+ * request instead. Unlike DiSearchRequest, it puts no section_id.
  */
 package com.ralveza.caiwoapp.xingqiu.http;
 
@@ -29,6 +30,13 @@
     private String nextBuyers,preBuyers,money,tenDayRate,creditReporting,
             litigation,nationality,city,district,paymentMethod,houseAge,into,
     notarization,demand;
+
+    /**
+     * When true, addParams leaves out every criterion whose value is null, empty or only whitespace,
+     * so the server sees no key for it at all. False by default, which keeps sending each of the
+     * fourteen keys as it stands, nulls included.
+     */
+    private boolean skipUnsetCriteria;
 
     public void setNextBuyers(String nextBuyers) {
         this.nextBuyers = nextBuyers;
@@ -90,25 +98,46 @@
         this.demand = oneselfLaugh;
     }
 
+    /**
+     * Chooses whether criteria the user left blank are sent. Pass true to omit the keys of null,
+     * empty or whitespace-only values; pass false to send all fourteen keys. business_type is sent
+     * either way. The choice is read when addParams runs.
+     */
+    public void setSkipUnsetCriteria(boolean skipUnsetCriteria) {
+        this.skipUnsetCriteria = skipUnsetCriteria;
+    }
+
     @Override
     public void addParams() {
         // No section_id key is put here, so the request carries only business_type plus the
-        // fourteen fields.
+        // fourteen fields, or, with skipUnsetCriteria on, plus those of them that hold a value.
+        // business_type always goes in.
         params.put("business_type", "dian");
-        params.put("next_buyers", nextBuyers);
-        params.put("pre_buyers", preBuyers);
-        params.put("money", money);
+        putCriterion("next_buyers", nextBuyers);
+        putCriterion("pre_buyers", preBuyers);
+        putCriterion("money", money);
         // Sent under ten_day_rate, a different key from the year_rate that DiSearchRequest sends.
-        params.put("ten_day_rate", tenDayRate);
-        params.put("credit_reporting", creditReporting);
-        params.put("litigation", litigation);
-        params.put("nationality", nationality);
-        params.put("city", city);
-        params.put("district", district);
-        params.put("payment_method", paymentMethod);
-        params.put("house_age", houseAge);
-        params.put("into", into);
-        params.put("notarization", notarization);
-        params.put("demand", demand);
+        putCriterion("ten_day_rate", tenDayRate);
+        putCriterion("credit_reporting", creditReporting);
+        putCriterion("litigation", litigation);
+        putCriterion("nationality", nationality);
+        putCriterion("city", city);
+        putCriterion("district", district);
+        putCriterion("payment_method", paymentMethod);
+        putCriterion("house_age", houseAge);
+        putCriterion("into", into);
+        putCriterion("notarization", notarization);
+        putCriterion("demand", demand);
+    }
+
+    /**
+     * Puts one search criterion under key. The value goes in unchanged, not trimmed. With
+     * skipUnsetCriteria on, a null, empty or whitespace-only value is not put at all.
+     */
+    private void putCriterion(String key, String value) {
+        if (skipUnsetCriteria && (value == null || value.trim().length() == 0)) {
+            return;
+        }
+        params.put(key, value);
     }
 }
